Decoding a NamedDto gives no sign when the input is not what we expect. If the title element is missing, the object quietly holds a null title, and the genre mapping then drops that entry without a trace. If an element repeats, the later value silently wins. When an unexpected element index turns up, the thrown error carries only the bare index. The constructor also discards non-null arguments whose seen bit is clear, with no notice. I want these cases reported through standard Java logging at a fine level, so they can be traced. Decoding results and exceptions must stay exactly as they are.

Today `deserialize` loops over `compositeDecoder.m(serialDescriptor)`. It records index 0 as bit 1 and index 1 as bit 2 in `seenMask`. It stops on -1 and throws `p5.l_2(index)` for any other index. It then hands the mask to the three-argument constructor, which sets a field to null whenever its bit is clear. Every route through this method is silent. Input without a title gives `title == null`. The genre mapper does `mapNotNull { it.title }`, so such an entry simply disappears from the genre names, and nothing anywhere says why.

I see four distinct blind spots in these lines. The first is a missing element after decoding, where the mask is not 3. The second is a repeated element: `r` is called with the previous local, so a second title overwrites the first. The third is an unexpected index, where the exception carries only the number. The fourth is the constructor discarding a non-null argument because the caller's mask does not have the bit set. Each of these is specific to how this DTO is decoded, and each deserves one fine-level log line.

For the mechanism I use `java.util.logging`. It is in the standard library, so the change needs no new dependency. I add one private static `Logger` named after the class and import `Level` and `Logger`. Everything logs at `Level.FINE`. A missing optional alias is perfectly legal input, so anything louder would be noise in normal operation. The nested `$serializer` can read the outer class's private static logger directly, so it needs no second logger.

I considered enriching the exception instead of logging, for example by wrapping `p5.l_2` in something with a better message. I reject that, because callers and the serialization framework may depend on the exact exception type. The task also demands that exceptions stay unchanged. So in the default branch I log the index together with the descriptor's serial name and `getElementsCount()`, and then throw the very same `p5.l_2(index)` as before.

For the missing-element report, I want names rather than a raw mask. I add a small private helper in `$serializer` that walks `descriptor.getElementsCount()`. For each index whose bit `1 << i` is clear in the mask, it appends `descriptor.getElementName(i)`, joined by ", ". Because it reads the descriptor rather than hard-coding "title" and "alias", it follows the index order the comment in the static block insists on. For a mask of 2 it gives "title". For 0 it gives "title, alias". For 3 it gives an empty string, but it is only called when the mask is not 3.

The repeated-element check tests the bit before it is set, with `(seenMask & 1) != 0` in case 0 and `(seenMask & 2) != 0` in case 1. The log line names the element and the value being replaced. That value was produced by `r` with `q0_2.a` itself, not with the `p5.k_2.g`-wrapped serializer, and I print it unquoted as it is. The existing comment about overwriting stays true. I extend it to say the repeat is now logged.

In the constructor, the log goes inside the clear-bit branch, and only when the argument is non-null. That is exactly the case the existing comment warns about: "A clear bit forces null even when the argument is non-null." I use the parameterized form `LOGGER.log(Level.FINE, "...{0}", title)` there, so building the message costs nothing when FINE is off. In `deserialize` I guard with `LOGGER.isLoggable(Level.FINE)`, because those messages concatenate several values. Field assignments stay exactly as they are, so equality and hashing are untouched.

Take two examples. For input holding only alias "x", the present code returns a NamedDto with title null and alias "x", and says nothing. With the new lines it returns the same object. With FINE enabled, it also logs "NamedDto: decoded without title (seen mask 2)". For input with title "a" twice and then alias "b", both old and new code return title "a" and alias "b". The new code additionally logs that the repeated element 'title' replaces a. The constructor logs nothing in either case, because the mask always matches the fields that decoding actually filled.

Nothing else in the file needs to change. `serialize`, `childSerializers` and the descriptor are untouched. The companion still hands out `$serializer.INSTANCE`, and the list serializer built elsewhere from that instance behaves the same. Besides the overwrite note, the comments that need a touch-up are the example before the constructor call and the note in the constructor. The example now mentions that the missing title is reported. Logging must never throw into decoding. Calls to `getSerialName`, `getElementName` and `getElementsCount` on the generated descriptor are plain accessors, and `getElementName(i)` is always called with an in-range index from the loop bound.

A test should attach a handler to the class's logger at FINE. It should then check four things. Decoding `{"alias":"x"}` emits one record mentioning "title". Decoding a complete object emits nothing. A repeated title emits the replacement record while the result keeps the later value. Constructing `new NamedDto(0, "t", null)` logs the dropped title and still yields a null title. It should also assert that the decoded objects compare equal to those produced before, so the diagnostics demonstrably change no result.

@@ -5,12 +5,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import t5.q0_2;
 
 @p5.e_2
 public final class NamedDto {
 
     public static final NamedDtoCompanion Companion = new NamedDtoCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(NamedDto.class.getName());
 
     /**
      * Null when the title element was absent, because the constructor then ignores its argument.
@@ -92,21 +97,36 @@
                         break;
                     case 0:
                         // The previous local value is passed into r and replaced by its result, so
-                        // a repeated title overwrites the earlier one.
+                        // a repeated title overwrites the earlier one; the repeat is logged at FINE.
+                        if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("NamedDto: repeated element 'title' replaces " + title);
+                        }
                         title = (String) compositeDecoder.r(serialDescriptor, 0, q0_2.a, title);
                         seenMask |= 1;
                         break;
                     case 1:
+                        if ((seenMask & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("NamedDto: repeated element 'alias' replaces " + alias);
+                        }
                         alias = (String) compositeDecoder.r(serialDescriptor, 1, q0_2.a, alias);
                         seenMask |= 2;
                         break;
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("NamedDto: unexpected element index " + index + " for "
+                                    + serialDescriptor.getSerialName() + ", which has "
+                                    + serialDescriptor.getElementsCount() + " elements");
+                        }
                         throw new p5.l_2(index);
                 }
             }
 
             compositeDecoder.q(serialDescriptor);
-            // Example: input holding only alias gives seenMask 2, so title stays null.
+            // Example: input holding only alias gives seenMask 2, so title stays null and the
+            // missing title is reported at FINE.
+            if (seenMask != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NamedDto: decoded without " + describeMissing(seenMask) + " (seen mask " + seenMask + ")");
+            }
             return new NamedDto(seenMask, title, alias);
         }
 
@@ -115,6 +135,21 @@
             return descriptor;
         }
 
+        // Lists the element names whose bits are clear in seenMask, in index order, for example
+        // "title" for mask 2 and "title, alias" for mask 0.
+        private static String describeMissing(int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (NamedDto) obj);
@@ -123,8 +158,12 @@
 
     // Each bit of seen1 tells whether the matching field was present in the input.
     public NamedDto(int seen1, String title, String alias) {
-        // A clear bit forces null even when the argument is non-null.
+        // A clear bit forces null even when the argument is non-null; such a dropped argument is
+        // logged at FINE because it usually means the mask does not match the values passed.
         if ((seen1 & 1) == 0) {
+            if (title != null) {
+                LOGGER.log(Level.FINE, "NamedDto: seen bit for title is clear, dropping {0}", title);
+            }
             this.title = null;
         }
         else {
@@ -132,6 +171,9 @@
         }
 
         if ((seen1 & 2) == 0) {
+            if (alias != null) {
+                LOGGER.log(Level.FINE, "NamedDto: seen bit for alias is clear, dropping {0}", alias);
+            }
             this.alias = null;
         }
         else {
